The table test only queues its filter query in the form that clears the criteria first. An event that cleared them every time would satisfy that check just as well, and users would lose what they typed into a filter. Cover the other form too: a plain query must deliver the entered criteria unchanged, even when repeated, and a clearing query must leave nothing behind for the next one.

In tablesHandleColumnsFiltersAndDrags the query is queued once, as new QueryEvent(table, bean.filter, true), together with the column events, and the expected text is "[selected [t:c1], query {}]". That pins down the clearing side of the third argument and says nothing about false. If the event ignored the argument and always cleared, this assertion would still hold. The gap is in the test; I have no sign that the event itself misbehaves.

What I want is the contrast between the two values on the same table and the same filter. I put name=b* into bean.criteria and run a query with false, and the listener should record "[query {name=b*}]". With an event that always clears, the present check still gets query {} and passes, while the new check gets "[query {}]" and fails. I use b* so that the value is plainly one entered for these queries. Running the same plain query a second time matters too: an event that delivered the criteria and emptied them afterwards would pass the first run and fail the second.

Then I run a query with true, which should give "[query {}]", followed by one more with false, which should also give "[query {}]". The last one shows that clearing really empties the bean's criteria, and that the listener was not merely handed an empty view of them for one delivery. It relies on the filter reading the same map that the test writes to, which is probably the point of keeping criteria on the bean.

Each query goes through its own processApplication call. I could queue a plain and a clearing event in one phase, but then the result would depend on whether clearing happens when the event is queued or when it is delivered, and the test has no reason to fix that. Separate phases keep the expectation about the argument alone. Four runs of queue, process and compare would repeat the same lines, so a small private helper, _query, does it and returns the recorded text. It empties bean.received first, because by then the list already holds the selection entry and the first query entry, and each comparison should see only its own run.

I keep this in the existing test, directly after the check that c2 is hidden, because the table, bean and listeners are already in place and the present assertions stay exactly as they are. The drag source loop that follows does not mention the criteria, so it should not care that they end up empty. The method's comment speaks only of cleared criteria, so it has to mention kept ones as well. No new import is needed, since QueryEvent and RichTable are already used here.

@@ -83,7 +83,10 @@
     }
   }
 
-  /** A table selects and hides columns, runs its filter with cleared criteria and gives drag sources, as do trees and list views. */
+  /**
+   * A table selects and hides columns, runs its filter with cleared and with kept criteria and gives
+   * drag sources, as do trees and list views.
+   */
   @Test
   public void tablesHandleColumnsFiltersAndDrags()
   {
@@ -108,6 +111,15 @@
       jsf.getViewRoot().processApplication(context);
       assertEquals("[selected [t:c1], query {}]", bean.received.toString());
       assertFalse(c2.isVisible());
+
+      // Queued with false, the event leaves the criteria alone: the listener prints the value entered
+      // since the last query, and prints it again when the query is repeated.
+      bean.criteria.put("name", "b*");
+      assertEquals("[query {name=b*}]", _query(jsf, table, bean, false));
+      assertEquals("[query {name=b*}]", _query(jsf, table, bean, false));
+      // Once a query has cleared the criteria, a later one that keeps them finds none.
+      assertEquals("[query {}]", _query(jsf, table, bean, true));
+      assertEquals("[query {}]", _query(jsf, table, bean, false));
 
       // The table already sits in the view; the tree, tree table and list view are fresh and
       // parentless, but each must still act as a DragSourceFactory.
@@ -208,6 +220,19 @@
     return table;
   }
 
+  /**
+   * Runs the table's filter in a phase of its own, clearing the criteria first if asked to, and
+   * gives what the bean's listeners received in that phase only.
+   */
+  private static String _query(JsfRequest jsf, RichTable table, Bean bean, boolean clearCriteria)
+  {
+    // Entries of earlier phases would otherwise show up in the result.
+    bean.received.clear();
+    new QueryEvent(table, bean.filter, clearCriteria).queue();
+    jsf.getViewRoot().processApplication(jsf.facesContext);
+    return bean.received.toString();
+  }
+
   /** Renders the component's kind with a renderer written on RichRenderer. */
   private static void _renderer(JsfRequest jsf, UIXComponentBase component)
   {
